The push tests cover delivery, the settings, turning the switch off, and a service that is destroyed during a broker outage. They never check that delivery comes back on its own. Nothing shows that a service still running through an outage reconnects and subscribes again to the new broker. Nothing shows that turning the switch back on from the page restarts push. Nothing shows that launching with the switch off leaves push stopped. These are the paths users hit after network trouble or after toggling the setting, so each needs an end-to-end case against the real broker.

The existing tests follow the service through several lifecycles. Two of them stop at a point where a user would expect push to resume. In its second half brokerOutage stops the broker, sleeps 300 ms, destroys the service and then starts the broker again, so that half only proves that a destroyed client stays silent. switchOffStopsService turns the switch off and stops there. Neither path is ever run past the point where delivery should come back. MainActivity is never launched with the switch at "0", so the off branch of its resume is untested as well.

The first gap is the most important: a service that stays alive while the broker goes away and comes back. brokerOutage's own comment says the client reconnects at 1 and 3 s after losing the connection. A restarted mosquitto without persistence has no memory of earlier subscriptions, so a reconnect alone is not enough. The client has to subscribe again, and the only proof is a "Sending SUBACK" line in the new broker's log. startBroker gives each broker a fresh log, and the reader thread writes only into the buffer it captured. After stopBroker and startBroker, any SUBACK in log therefore comes from the reconnecting service and not from the first broker.

For that wait I do not want to rely on TestSupport.waitFor. Its limit is set in TestSupport and was probably not chosen with the reconnect schedule in mind. The wait here is bounded by the client's backoff, not by how long a local round trip takes. I add a small poller that checks a condition every 50 ms. It fails with a message once a caller-given number of milliseconds has passed. I also add a constant of 3500 ms, the value brokerOutage already sleeps "past the client's reconnects at 1 and 3 s". The poller uses that constant as its bound, and brokerOutage sleeps on it too, so the two timings cannot drift apart. brokerOutage's sleep length stays exactly what it is today.

The new outage test starts from MainActivity. It delivers one message so the first notification is known to exist, then restarts the broker while the service is left alone. It waits up to the reconnect bound for a SUBACK in the fresh log, delivers a second message and expects exactly two notifications. One of them must carry the new text. The exact count also rules out a client that ends up subscribed twice, which would raise two notifications for one publish. I check the text by scanning all notifications rather than indexing the last one. Two notifications are now present, and the order the shadow returns them in is not something the other tests depend on. A small helper that looks for a given EXTRA_TEXT among all notifications keeps that readable.

A concrete case makes the timing clear. Under the present lines, stopBroker followed by startBroker with the service alive is never run at all. With the new lines, the broker is stopped at some time t. The client's first retry is at about t + 1 s and its second at about t + 3 s, the schedule brokerOutage's comment describes. The wait allows 3500 ms from the moment startBroker returns, after the new broker reports " running". That moment is already later than t, so both retries fall inside the bound.

The second gap is turning the switch back on. switchOffStopsService documents that mqttSwitch with OpenOrClose "0" stores "0" under MOA_KEY_OpenOrCloseMqtt and stops the service. The "1" branch presumably stores "1" and starts the service again, mirroring MainActivity's resume, and the new test pins that down. After switching off, the test asserts that the stopped service is FrmMqttService, destroys it as the system would, and waits for "Received DISCONNECT". The service then reconnects with the same client id, and I want the old session gone first so that the broker's handling of a duplicate id plays no part.

In that test the log already holds one SUBACK from the first subscription, so waiting on indexOf would end at once. Instead I take count("Sending SUBACK") before switching on and wait for the count to grow. If the count is 1 before the switch, the wait ends only when a second SUBACK lands, a count of 2. count splits with a limit of -1, so one match in the log gives two parts and a count of 1, as its comment explains. Then deliver publishes at QoS 1 and waits for a new PUBACK from the app. Because the app acks only after handling, the notification exists by the time deliver returns.

Robolectric only records service starts, and startFromMain has already consumed the first recorded start. So the next started service after the switch goes on must be the new one, and the test builds it from that intent exactly as startFromMain does. It assigns the result to the service field so tearDown destroys it. Leaving the field null after the first destroy until the rebuild keeps tearDown from destroying the old controller twice.

The third gap is launching with the switch at "0". Here I cannot use "no intent was started" as the check. MainActivity might start other services for its own reasons, and asserting null would then fail for an unrelated cause. Instead I drain every recorded start and assert that none names FrmMqttService. I guard against intents without a component, which an implicit start would have. The broker-side check follows switchOffStopsService. A publish on the topic, a 300 ms sleep and then no notification and no "Sending SUBACK" in the log show that nothing subscribed. The publisher only publishes, so any SUBACK could only have come from the app.

I considered folding the reconnect check into brokerOutage, since it already stops and restarts the broker. That test's second half depends on destroying the service during the outage, so it cannot also show a live service recovering. Splitting it would blur what each half proves. A separate test keeps the "reaches nobody" case and the "recovers on its own" case readable side by side. Likewise, the switch-back-on case could extend switchOffStopsService. That test ends by asserting that "Sending PUBLISH" never appears, which would no longer hold once the service resubscribes and messages flow again. So it gets its own test.

Nothing in the existing checks is loosened. brokerOutage keeps its two 300 ms sleeps and its assertions, and its long sleep keeps the value 3500. The header comment at the top of the class lists what the tests cover, so I extend it with the recovery cases and the switch-on case. It would otherwise be incomplete. The new helpers are used only by the new tests. BooleanSupplier comes from the standard library and needs one import.

One edge case is a poll that sees the SUBACK line while the broker is still writing it. indexOf only matches once the whole text is in the buffer, and the reader appends one character at a time, so a partial line simply does not match yet. Another is the second message in the outage test arriving before the resubscription completes. The wait on SUBACK comes first, and the broker sends SUBACK only after recording the subscription. So the publish that follows is routed to the service, and with retain off nothing from before the outage can reappear.

What the new tests pin down is plain. A running service recovers its subscription after the broker returns, within the client's reconnect schedule. A service stopped with the switch and started again with it receives messages once more. A launch with the switch off never brings the service up. Together with the current tests, every way in or out of the subscribed state is now shown to land where a user would expect.

@@ -4,7 +4,9 @@
  * WMHPushAction turns messages on its topic into notifications shaped by the push preferences.
  * Because delivery is asynchronous, tests wait on lines in the broker's verbose log (SUBACK,
  * PUBACK, DISCONNECT), which a reader thread copies into a StringBuffer. Where an absence has to
- * be shown, fixed sleeps are used. Other tests cover the push settings screen and how the
+ * be shown, fixed sleeps are used. Recovery is covered too: a running service subscribes again
+ * after the broker returns, the switch turned back on from the page restarts delivery, and a launch
+ * with the switch off starts no service. Other tests cover the push settings screen and how the
  * preferences map to notification defaults.
  */
 package com.quaralia.frame;
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -57,6 +60,11 @@
 	 * The topic the app subscribes to; messages on any other topic must not raise notifications.
 	 */
 	static final String TOPIC = WMHPushAction.MessagePushTopic;
+	/**
+	 * Longer than the client's reconnect attempts at 1 and 3 s after a lost connection, so any
+	 * reconnect it makes has happened by then.
+	 */
+	static final long RECONNECT_MS = 3500;
 	/**
 	 * Recreated by each startBroker, as are log and publisher, so waits after a restart only see
 	 * the new broker's output.
@@ -169,6 +177,28 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Whether any notification shows text, whatever order the notifications come in. */
+	boolean hasText(String text) {
+		for (Notification n : notifications()) {
+			if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Polls every 50 ms until the condition holds, failing once ms have passed. The caller sets
+	 * the bound, so a wait for a reconnect can be tied to RECONNECT_MS.
+	 */
+	void waitUpTo(long ms, BooleanSupplier condition) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			assertTrue("condition not met within " + ms + " ms", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void messageRaisesNotificationThatOpensDetail() throws Exception {
 		startFromMain();
@@ -227,6 +257,49 @@
 		Thread.sleep(300);
 		assertTrue(notifications().isEmpty());
 		assertFalse(log.toString().contains("Sending PUBLISH"));
+	}
+
+	@Test
+	public void switchOffAtLaunchStartsNoService() throws Exception {
+		// With the switch at "0", MainActivity's resume must not start the push service. Other
+		// recorded starts are drained and only the push service is ruled out.
+		PreferenceStore.setValue("MOA_KEY_OpenOrCloseMqtt", "0");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			assertFalse(started.getComponent() != null && FrmMqttService.class.getName().equals(started.getComponent().getClassName()));
+		}
+		publish(TOPIC, "ignored");
+		// As in switchOffStopsService, nothing happening can only be shown after a short sleep.
+		Thread.sleep(300);
+		assertTrue(notifications().isEmpty());
+		// The publisher never subscribes, so any SUBACK would have come from the app.
+		assertFalse(log.toString().contains("Sending SUBACK"));
+	}
+
+	@Test
+	public void switchBackOnResubscribes() throws Exception {
+		startFromMain();
+		EJSFragment page = (EJSFragment) MainTabbarFragment.tabModels[2].fragment;
+		ExtendClassImpl.mqttSwitch(page, null, new JSONObject("{\"OpenOrClose\":\"0\"}"), null);
+		TestSupport.waitFor(() -> "0".equals(PreferenceStore.getValue("MOA_KEY_OpenOrCloseMqtt")));
+		assertEquals(FrmMqttService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy(); // what the system does on stopService
+		service = null;
+		// The old session has to be gone before the same client connects again.
+		TestSupport.waitFor(() -> log.indexOf("Received DISCONNECT") >= 0);
+		// The log already holds the first SUBACK, so the wait below ends only on a new one.
+		int subacks = count("Sending SUBACK");
+		// OpenOrClose "1" stores "1" and starts the service again; as in startFromMain the test
+		// builds it from the recorded intent.
+		ExtendClassImpl.mqttSwitch(page, null, new JSONObject("{\"OpenOrClose\":\"1\"}"), null);
+		TestSupport.waitFor(() -> "1".equals(PreferenceStore.getValue("MOA_KEY_OpenOrCloseMqtt")));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(FrmMqttService.class.getName(), start.getComponent().getClassName());
+		service = Robolectric.buildService(FrmMqttService.class, start).create().startCommand(0, 0);
+		TestSupport.waitFor(() -> count("Sending SUBACK") > subacks);
+		deliver("再开");
+		assertEquals(1, notifications().size());
+		assertTrue(hasText("再开"));
 	}
 
 	@Test
@@ -249,12 +322,29 @@
 		service.destroy();
 		service = null;
 		startBroker();
-		Thread.sleep(3500); // past the client's reconnects at 1 and 3 s
+		Thread.sleep(RECONNECT_MS);
 		publish(TOPIC, "late");
 		Thread.sleep(300);
 		// Still only the notification from before the outage.
 		assertEquals(1, notifications().size());
 		assertFalse(log.toString().contains("Sending PUBLISH"));
+	}
+
+	@Test
+	public void runningServiceResubscribesAfterOutage() throws Exception {
+		startFromMain();
+		deliver("之前");
+		// The service stays alive while the broker is down. The new broker starts with no
+		// subscriptions and a fresh log, so a SUBACK there shows the client reconnected and
+		// subscribed again on its own.
+		stopBroker();
+		startBroker();
+		waitUpTo(RECONNECT_MS, () -> log.indexOf("Sending SUBACK") >= 0);
+		deliver("之后");
+		// Exactly two: a client subscribed twice would raise two notifications for one message.
+		assertEquals(2, notifications().size());
+		assertTrue(hasText("之前"));
+		assertTrue(hasText("之后"));
 	}
 
 	@Test
